When a payroll complement's overtime rows are inserted as a list and one is rejected, the error carries only the DAO message. With several similar rows, nobody can tell which one to correct. There is also no way to update a complement's rows as a list, so a caller would have to link each row and check each result itself.

The failure should keep the DAO message first and add which row failed, out of how many. Updating a list should behave like inserting one: same linking, order, stop at the first rejection and error wording. Successful inserts must stay as they are.

The list insert walks the overtime rows in order, sets the complement id on each, passes it to the single-row insert and looks at the result. A result of 0 raises an Exception built from `resultado.getMensaje()` and nothing else. The loop knows exactly which element it is on when that happens, but the information is dropped at the throw. Overtime rows of one complement probably look very much alike, so a message about a bad value does not lead the reader to the row that holds it.

The second gap is on the update side. The class offers `update` for one `CfdHorasExtraTO`, which simply returns `dao.update(entity, session)`. Someone correcting a whole complement has to write the loop again: link each row, send it, compare the result with 0, decide whether to stop. The list insert already settles those questions for new rows, and the answers should not differ for existing ones. If the check is forgotten in a hand-written loop, a rejected row passes silently, because the single-row method reports failure through its return value and does not throw.

Take three rows where the first is accepted and the second comes back with result 0 and the message "Dato invalido". Under the present lines the caller receives an Exception whose text is "Dato invalido", and the third row is never sent. Under the new lines the third row is still never sent, but the text becomes "Dato invalido (registro de horas extra 2 de 3)". If all three are accepted, both versions return the result of the third row. So the only visible difference for the list insert is the tail of the message on failure.

I put the position after the DAO message, not before it. Anything that displays the text still shows the familiar wording first, and code that checks how the message begins keeps working. Code that compares the whole text for equality would notice, and that is the price of the request; it is worth a quick search for such comparisons. The payroll complement's business class calls the list insert and ignores the returned value, so the exception is the only signal it gets from here, which makes its text matter more.

The position counts from 1, since the message is meant for people reading a list of rows and not for code indexing into it. I keep a counter next to the existing for-each loop. Asking the list for `indexOf` would be shorter, but it depends on how rows compare and would name the wrong one if two equal rows were present. The total comes from the size of the list, so "2 de 3" also tells the reader how far the run got.

For updates I add an overload with the same parameter order as the list insert: complement id, rows, session. It sets the complement id on every row before sending it, just as the insert does. That means a row carrying some other complement id is moved to the one given, so I say so in its comment. I considered leaving the id alone on update, but then the id parameter would have no purpose and the two list operations would treat their rows differently. The name `update` with three arguments cannot be confused with the two-argument one.

Both loops need the same decision about a result of 0, so it goes into one small private method that receives the result, the position and the total. Keeping it in one place is what guarantees the identical wording. I did not try to merge the two loops themselves: they differ in the operation they call, and passing that operation around would cost more than the few lines it saves. The fixed part of the text sits in a constant beside the logger. A bundle entry would be the alternative, as `delete` does for its message, but that needs a new key outside this class.

Some edges deserve care. If the DAO reports 0 without a message, plain concatenation would print the word "null", so in that case the text is only the position part. An empty list never enters the loop, and both list operations return a fresh `ResultadoWS`, which is what the insert already does. Rows accepted before the rejected one have already been sent, and undoing them remains a matter for whoever owns the session, probably through a transaction. I also rely on the update result using 0 for failure the way the insert result does, which still has to be checked against the DAO.

Three existing comments need attention. The class header speaks only of the list insert, so it has to cover the list update and the position in the error. The comment on the `dao` field says every method except delete delegates to it, which stops being true once a private checking method exists, so it should speak of public methods. The description of the list insert says the Exception carries the DAO message, which becomes incomplete.

Tests should pin the exact failure text for a rejection in the middle of three rows and at the first row, for both list operations, along with the fact that later rows are not sent. One case with a null message should expect just "(registro de horas extra 1 de 1)". A successful run should return the last row's result with the complement id set on every row, and an empty list should neither throw nor touch the DAO.

@@ -1,7 +1,8 @@
 /*
  * Business layer for overtime-hour rows that passes reads, single inserts and updates to its DAO.
  * getByEntity turns a NotSupportedOperation into a logged error and a null result. The list insert
- * links every row to a complement id first, and delete is refused locally.
+ * and the list update link each row to a complement id before sending it, stop at the first row
+ * that is rejected and say in the Exception which row it was. Delete is refused locally.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.nomina;
 
@@ -24,7 +25,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(CfdHorasExtraBLImp.class);
 	
 	/**
-	 * Built in the constructor; every method except delete delegates to it.
+	 * Tells which row of a list was rejected: position counted from 1, then size of the list.
+	 */
+	private final static String FORMATO_REGISTRO = "(registro de horas extra %d de %d)";
+	
+	/**
+	 * Built in the constructor; every public method except delete delegates to it.
 	 */
 	private CfdHorasExtraDAOImp dao;
 
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Mutates each element by setting its complement id, then inserts the elements one at a time
-	 * in order. A result of 0 aborts with an Exception carrying the DAO message, leaving the
+	 * in order. A result of 0 aborts with an Exception carrying the DAO message followed by the
+	 * position of the rejected row and the size of the list, leaving the
 	 * remaining elements uninserted. For example, with two rows where the first fails, neither
 	 * gets past the first call. An empty list yields the untouched new ResultadoWS, and a full run
 	 * yields the last row's result.
@@ -59,12 +66,12 @@
 	public ResultadoWS insert(Integer idComplemento, ArrayList<CfdHorasExtraTO> horasExtras,
 			DBSessionTO session) throws Exception {
 		ResultadoWS resultado = new ResultadoWS();
+		int posicion = 0;
 		for (CfdHorasExtraTO horaExtra : horasExtras) {
+			posicion++;
 			horaExtra.setIdComplemento(idComplemento);
 			resultado = insert(horaExtra, session);
-			if (resultado.getResultado() == 0) {				
-				throw new Exception(resultado.getMensaje());
-			}
+			verificaRegistro(resultado, posicion, horasExtras.size());
 		}
 		return resultado;
 	}
@@ -79,6 +86,27 @@
 		return dao.update(entity, session);
 	}
 
+	/**
+	 * List counterpart of update, with the same rules as the list insert. Each element gets the
+	 * given complement id, replacing any other it had, and is then updated, one at a time in
+	 * order. A result of 0 aborts with an Exception carrying the DAO message followed by the
+	 * position of the rejected row and the size of the list, leaving the remaining elements
+	 * without update. An empty list yields the untouched new ResultadoWS, and a full run yields
+	 * the last row's result.
+	 */
+	public ResultadoWS update(Integer idComplemento, ArrayList<CfdHorasExtraTO> horasExtras,
+			DBSessionTO session) throws Exception {
+		ResultadoWS resultado = new ResultadoWS();
+		int posicion = 0;
+		for (CfdHorasExtraTO horaExtra : horasExtras) {
+			posicion++;
+			horaExtra.setIdComplemento(idComplemento);
+			resultado = update(horaExtra, session);
+			verificaRegistro(resultado, posicion, horasExtras.size());
+		}
+		return resultado;
+	}
+
 	@Override
 	public ResultadoWS delete(CfdHorasExtraTO entity, DBSessionTO session) {
 		// No DAO call: builds a result with valor 0 and the delete-not-supported bundle message.
@@ -88,6 +116,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Throws when the result of one row of a list is 0. The DAO message goes first and the row
+	 * position after it; without a DAO message only the position is given.
+	 */
+	private void verificaRegistro(ResultadoWS resultado, int posicion, int total) throws Exception {
+		if (resultado.getResultado() == 0) {
+			String registro = String.format(FORMATO_REGISTRO, posicion, total);
+			String mensaje = resultado.getMensaje();
+			throw new Exception(mensaje == null ? registro : mensaje + " " + registro);
+		}
+	}
+
 	
 	
 }
